The debug options dialog saves whatever is typed in the custom environment URL field. With "use custom environment" ticked, pressing OK with an empty field, a bare "localhost:8080", a value with stray spaces, or an address without a host is stored as is. The app then talks to a broken endpoint, and the mistake only shows later as confusing network failures. OK should refuse an unusable address while custom mode is on, mark the field with a clear reason and keep the dialog open. Stray whitespace around the address should not be saved.

Today the OK handler writes six preferences straight from the widgets and dismisses the dialog. One of them is the custom environment URL, which it takes from customUrlEdit.getText().toString() with no check. The custom mode flag is saved in the same pass. Ticking the checkbox and pressing OK with an empty field therefore stores an empty endpoint with custom mode enabled. Nothing warns the user, because the dialog closes right away.

The cause is simple: input is accepted and persisted in a single step. The spinners cannot hold a bad value, since they only offer targets from an adapter. The URL field is free text, and it is the only input here that can be wrong. It is also the input that matters most once the checkbox is on, because updateCustomEnvironmentState then disables both spinners and leaves the URL as the only active choice.

What I want is a gate in front of the writes. When customEnvCheckBox is checked and the address is not usable, the handler puts an error message on customUrlEdit, moves focus there and returns without saving anything and without dismissing. The dialog's buttons are plain views (bar_ok_button and bar_cancel_button) with their own click listeners, not AlertDialog buttons, so returning early from the lambda really does keep the dialog on screen. No extra work on the builder is needed.

For the rule itself I use java.net.URI, which the platform already provides, rather than a loose pattern match. The address must not be blank after trimming, must parse, must have an http or https scheme (case does not matter), and must have a host. I put this in a static method that takes a string and returns either null or a message. A plain unit test can then call it without building a dialog. A small instance method wraps it: it reads the checkbox and the field, sets or clears the error, and requests focus on failure.

Some examples with their values. With the checkbox ticked and the field empty, the current code saves "" with custom mode true and closes. Under the new rule the field shows "Enter a custom environment URL" and nothing is written. With "localhost:8080", URI parses "localhost" as the scheme and "8080" as the opaque part. That value is currently saved verbatim. The new check rejects it with "Custom environment URL must start with http:// or https://", which is the actual mistake. "http:///status" parses but has no host, so it gets "Custom environment URL must include a host".

Whitespace is the other quiet failure. A pasted address often carries a trailing space or newline. Validation trims before parsing, and the value handed to setCustomEnvironmentUrl is trimmed too, so what passes the check is exactly what is stored. A field holding " https://localhost:8443 " now passes and is saved as "https://localhost:8443" instead of with the surrounding spaces. The stored value is still a plain string in the same preference, so nothing that reads it has to change.

When custom mode is off, I deliberately skip validation. The existing behaviour of saving the URL text even in that mode stays, so a half-typed address is kept for later. It is now trimmed before saving. Rejecting OK because of a field that is disabled and unused would be wrong: the user could not even see the error properly on a disabled EditText. In that case the helper clears any error and returns true.

A stale error needs handling in two places. If the user fixes the address, the red marker should go away as they type. A TextWatcher on customUrlEdit clears the error in afterTextChanged, and the address is checked again on the next OK. If the user unticks custom mode after a failed OK, the field becomes disabled. updateCustomEnvironmentState should clear the error in that branch so a disabled field does not keep a complaint. Its doc comment has to mention this.

The watcher is attached when the views are bound, before setupLightspeedViews runs. That means the setText call that loads the saved address also fires afterTextChanged. The only effect is setError(null) on a field that has no error yet, which is harmless. I attach the watcher there and not in setupLightspeedViews so the setup method keeps doing only its current job of loading saved values.

I considered validating live as the user types and disabling the OK button while the address is bad. That would be noisy, with an error showing after the very first character. It would also make OK look broken with no explanation, and it would tangle with the enable logic in updateCustomEnvironmentState that already governs the spinners. Checking on OK with a message on the field gives a clear reason at the moment it matters. I also chose not to fall back silently to the spinner targets on a bad URL. That would save something the user did not choose.

The rule has a known edge. java.net.URI only fills the host for server-based authorities that follow its hostname grammar, so an address whose host contains an underscore yields a null host and is rejected. Such hosts are unusual for HTTP endpoints, and the network stack would probably choke on them anyway. I accept that. The rule does not check that the host can be reached or that a path is present. Those are runtime concerns, not input shape.

The file header and the comment above the OK handler both describe the old flow. The header says nothing is written until OK. That stays true, and I add that OK now checks the URL in custom mode and stays open on failure. The handler comment currently says it writes all six settings and closes the dialog. I rewrite it to say that when custom mode is on, it first refuses an unusable address, then writes the six settings with the URL trimmed.

New imports are needed for Editable and TextWatcher from android.text, and for URI and URISyntaxException from java.net. Callers are not affected. LoginButtonClickListener only constructs the dialog, the test only fetches it through getDialog(), and no existing public member changes signature.

A test should pin down the static rule directly. Blank and whitespace-only input gives the "Enter" message. A scheme-less host:port gives the scheme message, and so does an ftp address. An address with no host gives the host message. Uppercase "HTTPS" and addresses surrounded by spaces are accepted. A dialog-level test should cover three cases. With custom mode on and an empty field, clicking OK leaves the dialog showing and the field's error set. With custom mode off, the same click dismisses the dialog and stores the trimmed text. Unticking the checkbox clears an error left by an earlier OK.

@@ -5,7 +5,9 @@
  * setupNetworkViews and setupLightspeedViews, which fill the spinners and select the saved
  * targets. The custom-environment checkbox switches input between the two spinners and the URL
  * field through updateCustomEnvironmentState. Nothing is written back until the OK handler runs,
- * so Cancel discards every edit.
+ * so Cancel discards every edit. While custom mode is on, the OK handler first checks the URL
+ * field and, if the address is not an absolute http or https URL with a host, marks the field
+ * with an error and keeps the dialog open without saving anything.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
 import com.ralnobex.MobileTrading.TSA;
 import com.ralnobex.network.TSNetwork;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Instrumented
 public class DebugOptionsDialog extends BaseDialogFragment {
 
@@ -76,6 +83,56 @@
         return TSNetwork.getTargets()[index];
     }
 
+    /**
+     * Checks a custom environment address as typed by the user. Surrounding whitespace is ignored.
+     * Returns null when the address can be saved, otherwise a message saying what is wrong. Only
+     * absolute http or https addresses with a host are accepted.
+     */
+    public static String validateCustomEnvironmentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "Enter a custom environment URL";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "Custom environment URL is not a valid address";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Custom environment URL must start with http:// or https://";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Custom environment URL must include a host";
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates the URL field only while custom mode is on. On failure the field gets the error
+     * message and focus, and false is returned so the caller can keep the dialog open. With custom
+     * mode off any previous error is cleared and true is returned.
+     */
+    public final boolean checkCustomEnvironmentUrl() {
+        if (!customEnvCheckBox.isChecked()) {
+            customUrlEdit.setError(null);
+            return true;
+        }
+
+        String error = validateCustomEnvironmentUrl(customUrlEdit.getText().toString());
+        customUrlEdit.setError(error);
+        if (error != null) {
+            customUrlEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +152,22 @@
         lightspeedSpinner = view.findViewById(R.id.lightspeed_environment);
         customEnvCheckBox = view.findViewById(R.id.use_custom_environment_checkbox);
         customUrlEdit = view.findViewById(R.id.custom_lightspeed_env_url);
+
+        // Any typing clears a stale validation message; the address is checked again on OK.
+        customUrlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customUrlEdit.setError(null);
+            }
+        });
 
         // Copies the token held in global preferences, not a freshly fetched one, as labelled
         // plain text.
@@ -148,13 +221,19 @@
         cancelButton.setOnClickListener(v -> dialog.cancel());
 
         View okButton = view.findViewById(R.id.bar_ok_button);
-        // Writes all six settings in one pass from the current widget state, including the URL
-        // even when custom mode is off, then closes the dialog.
+        // While custom mode is on, an unusable URL is refused first: the field shows the reason
+        // and the dialog stays open with nothing saved. Otherwise writes all six settings in one
+        // pass from the current widget state, including the trimmed URL even when custom mode is
+        // off, then closes the dialog.
         okButton.setOnClickListener(v -> {
+            if (!checkCustomEnvironmentUrl()) {
+                return;
+            }
+
             TSA.globalPreferences.setNetworkTarget(getNetworkTarget(networkSpinner.getSelectedItemPosition()));
             TSA.globalPreferences.setLightspeedTarget(getLightspeedTarget(lightspeedSpinner.getSelectedItemPosition()));
             TSA.globalPreferences.setUseCustomEnvironment(customEnvCheckBox.isChecked());
-            TSA.globalPreferences.setCustomEnvironmentUrl(customUrlEdit.getText().toString());
+            TSA.globalPreferences.setCustomEnvironmentUrl(customUrlEdit.getText().toString().trim());
             TSA.globalPreferences.setForceWatchlistServerMode(forceServerModeCheckBox.isChecked());
             TSA.globalPreferences.setForceWatchlistMigration(forceMigrationCheckBox.isChecked());
             dialog.dismiss();
@@ -245,13 +324,17 @@
 
     /**
      * Keeps the two input modes exclusive: true disables both target spinners and enables the URL
-     * field, and false does the reverse.
+     * field, and false does the reverse and also clears any validation error left on the now
+     * disabled URL field.
      */
     public final void updateCustomEnvironmentState(boolean useCustom) {
 
         networkSpinner.setEnabled(!useCustom);
         lightspeedSpinner.setEnabled(!useCustom);
         customUrlEdit.setEnabled(useCustom);
+        if (!useCustom) {
+            customUrlEdit.setError(null);
+        }
     }
 
     /**
